A resource bean holds its primary and secondary supervisor assignments only as whole arrays. Code that wants to know whether a resource supervises one particular team has to search the arrays itself, and code that wants to grant or withdraw one team has to rebuild an array and store it again.

Let the bean answer that question for primary, secondary or either role, and let it take on or give up a single team in each role, reporting whether anything changed. Arrays handed out earlier must not change as a result. Reading and storing whole arrays must keep working as it does today.

The bean keeps supervision in two Integer arrays, primarySupervisorOf and secondarySupervisorOf. Both start as zero-length arrays. The only operations on them are a getter that returns the array and a setter that replaces it, so the bean stores the assignments but offers nothing for working with one of them. The entries are probably team ids, numbers of the same kind as the bean's own teamID, and I treat them that way.

The need shows as soon as a caller cares about a single team. To find out whether a resource is primary supervisor of team 7, it fetches the array, loops, and compares boxed values. That loop is easy to get subtly wrong, because two Integer objects compared with == can differ even when they hold the same number. An int parameter and an intValue comparison inside the bean remove that trap for everyone who asks.

Changing one assignment is more awkward still. An array cannot grow, so adding a team means allocating a longer one, copying, appending and calling the setter. Removing a team means building a shorter one. Because the getter hands out the very array that the bean holds, a caller may also be tempted to write into a slot directly, which changes the bean and everyone else who holds that array.

Take a bean whose primary array is {3, 7}. Today a caller that wants team 9 as well has to build {3, 7, 9} by hand and store it. If it writes 9 into slot 0 of the fetched array instead, the bean silently becomes {9, 7} and team 3 is lost. With the new behaviour, adding 9 leaves the bean with {3, 7, 9} and returns true, while an array fetched before the call still reads {3, 7}. Adding 9 again returns false and leaves the stored array in place.

For removal, take a secondary array of {200, 5, 200}. Asking about 200 answers true whichever Integer objects the array holds. Removing 200 leaves {5} and returns true, and asking again answers false. I drop every matching entry rather than the first, since a caller who withdraws a team expects the next question about it to say no. A duplicate can arrive through the setter, which accepts any array without looking at it.

I keep the arrays as the stored form. Switching the fields to a Set or a List would make membership simpler, but the getters would then have to build a fresh array on each call, and the comment on the fields promises that bean and callers share one. ResourceBean_crs30 passes both getters' results straight into an agent record, so Integer[] has to remain the type at that boundary in any case. Working on the arrays leaves that path alone.

Another option is to make the getters and setters copy defensively. That would end the sharing altogether, but it changes what present callers get: one that fetches the array and writes into it would stop affecting the bean. I have no need to force that. It is enough that the new operations never write into an array that someone else may hold, so they always build a replacement and assign it.

The two roles stay independent. Adding a team as primary does not take it out of the secondary array, and removing it from one leaves the other alone. Nothing in the bean says that the roles exclude each other, and the setters let both arrays name the same team. If such a rule exists, it probably belongs in the administration code that decides assignments. The comments on the adding methods say that the other role is untouched, so nobody has to guess.

Null needs some thought. The fields start non-null, but the setters store whatever they are given, so a null array can reach the bean. A question about a null array should answer false, adding to it should give a one-element array, and removing from it should return false and leave the field null. A null entry inside an array matches no team, and it survives both adding and removing, because cleaning up the data is not what the caller asked for.

I want the changing methods to return a boolean rather than nothing. A caller that has to save the resource or refresh a screen can then skip the work when the request had no effect. It also makes the two quiet cases, adding a team already present and removing one that is absent, visible without a separate question first. In both cases the stored array remains the same object.

Order matters slightly, since callers can see it through the getters. A new team goes at the end and removal keeps the remaining entries in their sequence, so existing positions shift only where something before them is taken out. For the shorter array I collect the kept entries in an ArrayList, because the number of matches is not known in advance. That needs two imports from java.util. Growing by one has a known size, so System.arraycopy is enough there.

The search, the growing and the shrinking are the same for both roles, so they belong in private static helpers that take an array and a number. The public methods then only choose the field. I name the parameter teamId rather than teamID so that it does not hide the bean's field, which holds the team assigned to the resource and has nothing to do with the teams it supervises.

Two comments need to follow. The class comment should mention that supervised teams can be handled one at a time. The comment on the fields should still say that getters and setters share the array, and add that the new operations replace it instead of writing into it. The debugging text leaves the supervisor arrays out, and its comment says so. I leave both alone, as the output is not part of this need.

A test should pin down the answers on a fresh bean, where every question returns false, then adding in each role with the other role unaffected. It should hold on to an array from before an addition and a removal and check that its contents are unchanged. It should also cover a repeated addition, a removal of an absent team, duplicates, a null array, a null entry, and an id such as 200 held in separately created Integer objects. Last, it should confirm that a stored array still comes back from the getter as the same object.

@@ -3,9 +3,13 @@
  * skill resume. Every field has a default except userID and name, which start null. String fields
  * start empty and the supervisor arrays start with zero length, so a fresh bean can be read
  * without null checks on those fields. ResourceBean_crs30 fills the bean from an AgentData record
- * and also turns beans back into AgentData records.
+ * and also turns beans back into AgentData records. Supervised teams can be read and stored as
+ * whole arrays, or asked about, added and removed one team at a time.
  */
 package com.cisco.wf.admin.icd.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceBean {
 
@@ -41,7 +45,8 @@
 
 	/**
 	 * These start as zero-length arrays, not null. The getters return and the setters store the
-	 * array object itself, so the bean and its callers share one array.
+	 * array object itself, so the bean and its callers share one array. The add and remove
+	 * methods never write into that shared array; they store a new one when something changes.
 	 */
 	private Integer[] primarySupervisorOf = {};
 	private Integer[] secondarySupervisorOf = {};
@@ -105,6 +110,24 @@
 	public Integer[] getSecondarySupervisorOf() {
 		return secondarySupervisorOf;
 	}
+	/**
+	 * Tells whether the primary array holds the given team. A null array counts as empty.
+	 */
+	public boolean isPrimarySupervisorOf(int teamId) {
+		return containsTeam(primarySupervisorOf, teamId);
+	}
+	/**
+	 * Tells whether the secondary array holds the given team. A null array counts as empty.
+	 */
+	public boolean isSecondarySupervisorOf(int teamId) {
+		return containsTeam(secondarySupervisorOf, teamId);
+	}
+	/**
+	 * Tells whether the given team is supervised in either role.
+	 */
+	public boolean isSupervisorOf(int teamId) {
+		return isPrimarySupervisorOf(teamId) || isSecondarySupervisorOf(teamId);
+	}
 	public SkillResume getSkillResume() {
 		return skillResume;
 	}
@@ -178,6 +201,48 @@
 	}
 	public void setSecondarySupervisorOf(Integer[] list) {
 		secondarySupervisorOf = list;
+	}
+	/**
+	 * Adds one team at the end of the primary array; the secondary array is not touched.
+	 * Returns false, changing nothing, if the team is already there.
+	 */
+	public boolean addPrimarySupervisorOf(int teamId) {
+		if (isPrimarySupervisorOf(teamId)) {
+			return false;
+		}
+		primarySupervisorOf = withTeam(primarySupervisorOf, teamId);
+		return true;
+	}
+	/**
+	 * Takes one team out of the primary array. Returns false if it is not there.
+	 */
+	public boolean removePrimarySupervisorOf(int teamId) {
+		if (!isPrimarySupervisorOf(teamId)) {
+			return false;
+		}
+		primarySupervisorOf = withoutTeam(primarySupervisorOf, teamId);
+		return true;
+	}
+	/**
+	 * Adds one team at the end of the secondary array; the primary array is not touched.
+	 * Returns false, changing nothing, if the team is already there.
+	 */
+	public boolean addSecondarySupervisorOf(int teamId) {
+		if (isSecondarySupervisorOf(teamId)) {
+			return false;
+		}
+		secondarySupervisorOf = withTeam(secondarySupervisorOf, teamId);
+		return true;
+	}
+	/**
+	 * Takes one team out of the secondary array. Returns false if it is not there.
+	 */
+	public boolean removeSecondarySupervisorOf(int teamId) {
+		if (!isSecondarySupervisorOf(teamId)) {
+			return false;
+		}
+		secondarySupervisorOf = withoutTeam(secondarySupervisorOf, teamId);
+		return true;
 	}
 	public void setSkillResume(SkillResume r) {
 		skillResume = r;
@@ -206,4 +271,37 @@
 			",resourceEmailId=" +resourceEmailId;
 	}
 
+	private static boolean containsTeam(Integer[] teams, int teamId) {
+		if (teams == null) {
+			return false;
+		}
+		for (int i = 0; i < teams.length; i++) {
+			if (teams[i] != null && teams[i].intValue() == teamId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Integer[] withTeam(Integer[] teams, int teamId) {
+		int size = (teams == null) ? 0 : teams.length;
+		Integer[] result = new Integer[size + 1];
+		if (size > 0) {
+			System.arraycopy(teams, 0, result, 0, size);
+		}
+		result[size] = Integer.valueOf(teamId);
+		return result;
+	}
+
+	// Drops every entry for the team, so duplicates go too. Other entries keep their order.
+	private static Integer[] withoutTeam(Integer[] teams, int teamId) {
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int i = 0; i < teams.length; i++) {
+			if (teams[i] == null || teams[i].intValue() != teamId) {
+				kept.add(teams[i]);
+			}
+		}
+		return kept.toArray(new Integer[kept.size()]);
+	}
+
 }
